Job tests can check whether an activity's own window shows a text, but nothing looks inside dialogs. A dialog has its own window, so a confirmation or error shown in an AlertDialog can't be asserted with the existing helpers. Tests also need a way to wait until a text appears, on the screen or in the open dialog, and to be told which text never appeared.

The `shows(Activity, String)` helper starts from `activity.getWindow().getDecorView()` and walks the view tree looking for a shown `TextView` whose text matches exactly. That covers the activity's layout and things attached to its content, such as snackbars. A dialog is different. Android gives every dialog its own window and decor view, and that tree is never a child of the activity's decor view. So a message in an AlertDialog can never be matched by `shows(activity, …)`. The helpers already reach dialogs elsewhere: `galleryCancelled` fetches `ShadowDialog.getLatestDialog()` to click a list item. Checking a dialog's text simply has no helper yet.

I want two things. The first is a check that the latest dialog is open and shows a given text. The second is a wait that runs the looper until the text shows either on the activity or in that dialog. The check reuses the recursive `shows(View, String)` on the dialog's decor view, so "shown" and "exact text" mean the same thing as they do for activities. Robolectric keeps the latest dialog around after it is dismissed, so the check must also require `isShowing()`. Otherwise a dialog that is already gone would still count. When no dialog has ever opened, `getLatestDialog()` returns null, and that case must answer false rather than throw.

For the wait I reuse `until` rather than write a second polling loop. It already advances the main looper 200 ms at a time, up to 200 rounds, and fails with the generic "condition not reached". That message does not say what the test was waiting for. The new wait catches that AssertionError and throws a new one that names the missing text, with the original as its cause. `until` itself stays as it is, so existing callers keep the same behaviour and message. I add `android.app.Dialog` as an import. The existing fully qualified `android.app.AlertDialog` cast in `galleryCancelled` is left alone, since nothing here needs it changed.

Two examples. First, a screen opens an AlertDialog with the message "Saved". Today `shows(activity, "Saved")` returns false, because the walk never enters the dialog's window. With the new check, `dialogShows("Saved")` is true while the dialog is open and false once it is dismissed, even though it is still the latest dialog. Second, a test waits for "Done" and the text never appears. `untilShown(activity, "Done")` idles through the same 200 rounds as `until` and then fails with "text not shown: Done" instead of "condition not reached".

A test using these helpers should pin down three things: a dialog's text is found only while the dialog shows, the activity's own texts are still found through the same wait, and the timeout message names the text. Nothing existing changes signature or result, so the current callers of `hold`, `register`, `galleryCancelled`, `rowOf` and `realtimeDatabase` compile and behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -131,6 +132,21 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the latest dialog is still open and its own window shows exactly that text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper's clock on until the activity's window or the open dialog shows exactly that text. */
+    static void untilShown(Activity activity, String text) throws InterruptedException {
+        try {
+            until(() -> shows(activity, text) || dialogShows(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("text not shown: " + text, e);
+        }
+    }
+
     /** Runs the splash a drained start list, waits for its next screen, and drains the starts again. */
     static void splash() throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
